The clock checks on this screen take their readings within a single call, so they almost never catch a clock being set back. The likeliest moment for that, while the user is away from the screen, goes unnoticed. When the screen comes back, including after it has been recreated, it should print one of the three existing messages for the time away, and a step back should be reported even if the absence lasted longer than the step. The existing checks should also judge one pair of readings, so equal readings always print "Time stood still!".

The six clock checks all have the same body. Each stores System.currentTimeMillis() in before, reads the clock again in the if condition, and, when that test fails, reads it a third time in the else-if. The three messages suggest a comparison of two moments, but the code may use three. The comment on compareClockTicks admits as much: a tick between calls can skip the "stood still" branch even though the second reading equalled before.

A concrete case shows it. Suppose the successive readings are 5000, 5000 and 5001. Today 5000 is not less than 5000, so the first branch is skipped; then 5001 is compared with 5000, which is not equal, and the method prints "Ok, time still moving forward". With one pair of readings, before is 5000 and the second reading is 5000, so the answer is "Time stood still!". The third reading never happens, and the verdict describes the pair it was taken from.

The larger weakness is what these checks can observe at all. currentTimeMillis follows the wall clock, and it goes backwards when someone changes the time or the device corrects it. The two moments compared lie within one method call, so a step back has to land in that tiny gap to be seen. Someone who changes the time by hand normally leaves this screen to do it, and nothing looks at the clock when they return: onCreate calls super, sets the layout and stops there.

So I want two things that belong together: one place that turns a pair of readings into a message, and a second use of it spanning the time the screen is away. Putting the comparison in printClockDirection, with before and now as parameters, serves both. The six public methods keep their names and signatures and still take their own first reading; they pass the second as an argument. Java evaluates the call after before has been assigned, so the order of the readings is safe.

For the time away, the natural pair is a reading in onPause and another in onResume. Comparing only those two wall-clock values would be the obvious minimum, but it has a hole. If the clock is set back by an hour during a two-hour absence, the wall clock on return still reads an hour later than on leaving, and a plain comparison calls that moving forward. Missing that case would defeat the purpose, since the step back did happen.

To close the hole I also record SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting while the device sleeps. uptimeMillis would be wrong here because it stops in deep sleep, so a long absence with the screen off would look short. The wall reading on leaving plus the elapsed time away gives the value the wall clock should show on return, and anything clearly below that is a step back.

With numbers: leaving at wall 1000000 and elapsed 50000, and returning at elapsed 7250000, gives 7200000 milliseconds away. If the clock was set back by 3600000 meanwhile, the wall clock reads 4600000. The limit is 1000000 plus 7200000 less the tolerance of 1000, which is 8199000, so 4600000 falls below it and "Time travelling, woo hoo!" is printed. Today that return prints nothing. Without the step the wall clock reads about 8200000, the limit is not crossed, and the comparison with 1000000 prints the forward message.

The tolerance is there because two clocks read one after the other never agree to the millisecond, and small automatic corrections shift the wall clock slightly. Without it, an ordinary return could be reported as time travel because of a rounding difference. One second is large enough to absorb that and far smaller than a change anyone makes by hand. A step back smaller than that can still be caught when it leaves the wall clock below the reading taken on leaving, because the plain comparison runs afterwards.

The screen can also be destroyed while it is away, for example on a rotation, and then the fields vanish with the instance. I therefore put both readings in the saved state and take them back in onCreate when the bundle holds them. On platform versions before Honeycomb onSaveInstanceState runs before onPause, so it takes the readings itself if none have been marked yet. On later versions onPause has already run and the marked values are written as they are, so the order does not matter.

The hasLeft flag keeps the first start quiet. With a null bundle nothing is restored, onResume finds the flag false and prints nothing, because there is no absence to judge. I prefer a flag to a sentinel value in leftWall, since a badly set clock can hold almost any number. onResume clears the flag before reporting, so each absence is reported once, and the next onPause takes fresh readings.

A reboot between leaving and returning resets the elapsed clock. Saved instance state probably does not survive that, but the arithmetic is harmless if it does. The computed time away is then too short or even negative, which only lowers the limit. That cannot produce a false report of a step back; at worst a step is missed and the plain wall-clock comparison decides. I see no need for a separate branch for it.

Some behaviour changes are visible and intended. Every return to the screen now writes a line to standard output, including after a rotation or after another activity briefly pauses this one. Callers of the six checks may see "Time stood still!" where the third reading used to tip the result to the forward message. A clock moved forward while away still gets the forward message, as the three existing texts make no finer distinction, and I am not inventing a fourth.

Several comments stop being true and have to follow. The one at the top says the class has no fields, does lifecycle work only in onCreate and holds several copies of the comparison; all three claims go. The comment on checkClockDirection speaks of a first branch that no longer sits in that method, and the one on compareClockTicks describes the extra clock call that disappears. I reword these so that each describes the message and the readings.

A test should pin the pair comparison through its three outcomes and, above all, the absence: a first start prints nothing, a return after an unchanged clock prints the forward message, and an hour's step back within a two-hour absence prints the time-travel message. The last case should be repeated with the state saved and restored into a new instance. Such a test needs control over both clocks, which probably means a framework that can shadow them; reading real clocks would only cover the ordinary return.

@@ -1,20 +1,37 @@
 /*
- * Activity whose only lifecycle work is showing its layout in onCreate; it has no fields, so none
- * of its methods depend on one another or on call order. The other public methods stand alone:
- * static printers that ignore their arguments, local counting loops, methods returning a fresh
- * Date, several copies of a two-reading clock comparison that prints one of three messages, and
- * methods that end by throwing an unchecked exception.
+ * Activity that shows its layout in onCreate and, on coming back to the screen, prints how the
+ * wall clock moved while it was away. Its fields serve only that report: the readings are taken
+ * when the screen is left, survive recreation in the saved state, and are used up in onResume.
+ * The other public methods stand alone: static printers that ignore their arguments, local
+ * counting loops, methods returning a fresh Date, clock checks that share one comparison of two
+ * readings and print one of three messages, and methods that end by throwing an unchecked
+ * exception.
  */
 package com.pelmevex.app81494.dpvjgsh.hfmviug176;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class Osqxji8Activity extends Activity{
+
+	private static final String STATE_LEFT_WALL = "leftWallMillis";
+	private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+	/**
+	 * Milliseconds by which the wall clock may lag behind the elapsed-time clock before that
+	 * counts as a step back; the two never agree exactly.
+	 */
+	private static final long CLOCK_TOLERANCE = 1000;
+
+	// Readings of both clocks made on leaving the screen; valid only while hasLeft is true.
+	private boolean hasLeft;
+	private long leftWall;
+	private long leftElapsed;
 
 
 	/**
@@ -62,19 +79,12 @@
 	}
 
 	/**
-	 * currentTimeMillis follows the wall clock, so the first branch runs only if the clock is set
-	 * back between the two readings.
+	 * currentTimeMillis follows the wall clock, so the time-travel message appears only if the
+	 * clock is set back between the two readings.
 	 */
 	public void checkClockDirection(){
 		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis()<before){
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis()==before){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(before, System.currentTimeMillis());
 	}
 
 	public void spinTwo(){
@@ -93,20 +103,12 @@
 	}
 
 	/**
-	 * Same three-way test as checkClockDirection: the else-if makes a third clock call, so a tick
-	 * between calls can skip the "stood still" branch even when the second reading equalled
-	 * before.
+	 * Same three-way test as checkClockDirection: the clock is read exactly twice, so two equal
+	 * readings always give the "stood still" message.
 	 */
 	public void compareClockTicks(){
 		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis()<before){
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis()==before){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(before, System.currentTimeMillis());
 	}
 
 	public void spinFive(){
@@ -147,14 +149,7 @@
 	 */
 	public void checkClockSkew(){
 		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis()<before){
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis()==before){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(before, System.currentTimeMillis());
 	}
 
 
@@ -169,10 +164,80 @@
 		// afterwards.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_hfmviug176_activity_osqxji8);
 
-
-
-	}
-
+		// A recreated Activity takes over the readings made when the screen was left.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+			leftWall = savedInstanceState.getLong(STATE_LEFT_WALL);
+			leftElapsed = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+			hasLeft = true;
+		}
+
+
+
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing is marked on a first start, so only a return to the screen is reported.
+		if (hasLeft) {
+			hasLeft = false;
+			reportTimeAway();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		markLeaving();
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the readings for a recreated Activity. Platforms before Honeycomb call this ahead of
+	 * onPause, so the readings are made here if they are still missing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!hasLeft) {
+			markLeaving();
+		}
+		outState.putLong(STATE_LEFT_WALL, leftWall);
+		outState.putLong(STATE_LEFT_ELAPSED, leftElapsed);
+	}
+
+	private void markLeaving() {
+		leftWall = System.currentTimeMillis();
+		leftElapsed = SystemClock.elapsedRealtime();
+		hasLeft = true;
+	}
+
+	/**
+	 * elapsedRealtime ignores changes to the wall clock, so adding the time away to the old wall
+	 * reading shows a step back even when the absence lasted longer than the step.
+	 */
+	private void reportTimeAway() {
+		long away=SystemClock.elapsedRealtime()-leftElapsed;
+		long now=System.currentTimeMillis();
+		if (now<leftWall+away-CLOCK_TOLERANCE){
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			printClockDirection(leftWall, now);
+		}
+	}
+
+	/**
+	 * Prints one of three messages for two wall-clock readings, before being the earlier one.
+	 */
+	private static void printClockDirection(long before, long now){
+		if (now<before){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now==before){
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 
 	/**
 	 * Catching and wrapping turns the checked Exception into a RuntimeException carrying it as the
@@ -198,14 +263,7 @@
 
 	public void inspectClock(){
 		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis()<before){
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis()==before){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(before, System.currentTimeMillis());
 	}
 
 	public void spinNine(){
@@ -232,26 +290,12 @@
 
 	public void probeClock(){
 		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis()<before){
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis()==before){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(before, System.currentTimeMillis());
 	}
 
 	public void checkClockDrift(){
 		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis()<before){
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis()==before){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(before, System.currentTimeMillis());
 	}
 
 	public void raiseError() {
